Every content update on the translate fragment asks the server for the material again, and the translated texts are only posted once that request has returned or failed. A caller that has just loaded the material pays for a second round trip, and the user waits for texts that are already on the device. Let a caller say that the material the fragment already holds is good enough, so that the texts are marked with it and appear without a server request. Updates that do not ask for this must behave exactly as they do today.

updateContent receives a TranslateContent that already carries the tags, the AI text and the translated content. It posts the first two at once, but the value for translateTextsLiveData comes out of a withContext(Dispatchers.IO) block that first asks the server for the material. The request ends in blockingFirst(), so contentMark does not run until the server answers or the request fails. The only thing contentMark takes from the material is its mark, and the fragment already has a material with a mark.

For many updates that request is worthwhile, because the mark and the translateState may have changed on the server. It is wasted when the caller has loaded the material a moment earlier, and nothing in the present signature lets the caller say so. The function cannot work this out by itself either, since nothing in these lines tells how old the held material is. The knowledge sits with the caller, so the choice belongs in the parameter list.

I add a Boolean parameter, refreshMaterial, with the default true. I considered skipping the request automatically when translateComplete() is true and translateState is 2, but a finished translation can probably still get new marks, and those would then silently go missing. I also considered posting the texts twice, first with the held mark and again after the refresh. That would call contentMark twice on the same content, and whether it tolerates that still has to be checked. An explicit choice avoids both questions.

With refreshMaterial set to true the sequence is the one that exists now. The request runs on the IO dispatcher, the result or the fallback is assigned to the material field, and contentMark then reads that field. With false the assignment is skipped altogether, so the field keeps the object it had. The marking itself stays inside withContext in both cases, because it may be costly for a long translation and should not move to the main thread.

The request, its casts and its fallback move into a private extension function, fetchMaterial, which returns a Material. Inside the coroutine that leaves one condition and one assignment, instead of a runCatching chain nested in an if. The failure rules travel with the code: a null materialId, an empty result and a wrong element type all still throw inside runCatching and end in getOrDefault(material). I keep the assignment in updateContent rather than in the helper, so that the place where the fragment's field changes is easy to see.

Take a fragment whose material has translateState 1, while the server already has 2, and a content list with three entries. The present lines wait for the server, replace the material, mark the three entries with the new mark and then evaluate the layout condition with 2. Under the new lines a call without the extra argument does the same. A call with refreshMaterial = false marks the three entries with the held mark and evaluates the condition with 1, so outside preview the finished layout is not shown. That is the cost of the option, and the parameter's documentation says so. If the held material already has translateState 2 and counts as complete, the same call reaches the finished layout without any request.

Take the same fragment without a network connection. At present the request fails at some point, the fallback is the held material, and the texts are marked with it after the wait. With refreshMaterial = false the result is the same marking, only without the wait. For the default call nothing changes here, including the delay before the failure.

Existing Kotlin callers compile unchanged because of the default value. I also put @JvmOverloads on the function, so that any Java caller keeps the form without the new argument. One ordering question remains: each call launches its own coroutine, so an earlier update that is still waiting for the server can post its texts after a later one that skipped the request. Two refreshing updates can already overtake each other in this way, but a fast second update makes it easier to hit. A caller that mixes both kinds should keep that in mind, and I leave the ordering itself alone. Three comments also need rewording, because they describe the refresh as something that always happens.

A test should pin down four things. A call with the default argument replaces the fragment's material with the fetched one before the texts are marked. A default call whose request fails marks with the held material. A call with refreshMaterial = false makes no request, leaves the material field pointing at the same object and still posts the tags, the AI text and the marked texts. Finally, empty content returns early whichever value is passed.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on the translate fragment that feed it new data. updateContent pushes tags,
- * AI text and marked translation texts into the fragment's content model and tidies the views.
+ * AI text and marked translation texts into the fragment's content model and tidies the views. It
+ * refreshes the fragment's material from the server first, unless the caller asks it to use the
+ * material that the fragment already holds.
  * updateState logs a state and forwards it, with its payload, to the state model.
  */
 package com.obnevio.everheadset.viewmodel
@@ -31,32 +33,34 @@
 
 import app.ai.AiTextHelper.updateVisibility
 
-fun SoldeLioTranslateFragment.updateContent(translateContent: TranslateContent) {
+/**
+ * Shows [translateContent] in the fragment.
+ *
+ * @param refreshMaterial whether to load the material from the server before the texts are marked.
+ * Pass false when the fragment's material is known to be current: the texts then appear without a
+ * server request, but marks and a translate state that changed on the server are not picked up.
+ */
+@JvmOverloads
+fun SoldeLioTranslateFragment.updateContent(
+    translateContent: TranslateContent,
+    refreshMaterial: Boolean = true
+) {
     // Null or empty content changes nothing, not even the retry card or the spinner.
     if (translateContent.content.isNullOrEmpty()) {
         return
     }
     requireView().findViewById<CardView>(R.id.action_translate).isVisible = false
     requireView().findViewById<ProgressBar>(R.id.pulling_bar).isVisible = false
-    // Tags and AI text are posted first, so they can show before the material refresh on the IO
-    // dispatcher finishes.
+    // Tags and AI text are posted first, so they can show before the work on the IO dispatcher,
+    // the optional material refresh and the marking, finishes.
     viewLifecycleOwner.lifecycleScope.launch {
         contentModel.stringListLiveData.postValue(translateContent.tags)
         contentModel.tidyupTextLiveData.postValue(translateContent.aiContent)
         contentModel.translateTextsLiveData.postValue(withContext(Dispatchers.IO) {
-            // Refresh the material from the server, falling back to the current one on failure
-            runCatching {
-                // A missing id throws here, as does an empty result or a wrong element type below;
-                // runCatching turns each of these into the fallback.
-                val materialId = material.materialId!!
-                val presenterSubscription =
-                    Observable.create(PresenterSubscriber(materialId,
-                        2)).subscribeOn(Schedulers.io()).blockingFirst()
-                (presenterSubscription as List<*>)[0] as Material
-            }.getOrDefault(material).apply {
+            if (refreshMaterial) {
                 // The refreshed or fallback material replaces the fragment's field, so contentMark
                 // and the checks after withContext use it.
-                material = this
+                material = fetchMaterial()
             }
             translateContent.content?.let { contentMark(material.mark, it) }.also {
                 if (Logger.isLoggable(3, null)) {
@@ -64,7 +68,7 @@
                 }
             }
         })
-        // Runs back on the main thread once the refresh returns; outside preview, the finished
+        // Runs back on the main thread once the texts are marked; outside preview, the finished
         // layout is shown only when translateComplete is true and translateState equals 2, and
         // otherwise the views are left as they are.
         if (type == SoldeLioTranslateFragment.Type.PREVIEW) {
@@ -78,6 +82,20 @@
     }
 }
 
+// Loads the material from the server, falling back to the fragment's current one on failure.
+// Blocks until the server answers, so it must not be called on the main thread.
+private fun SoldeLioTranslateFragment.fetchMaterial(): Material {
+    return runCatching {
+        // A missing id throws here, as does an empty result or a wrong element type below;
+        // runCatching turns each of these into the fallback.
+        val materialId = material.materialId!!
+        val presenterSubscription =
+            Observable.create(PresenterSubscriber(materialId,
+                2)).subscribeOn(Schedulers.io()).blockingFirst()
+        (presenterSubscription as List<*>)[0] as Material
+    }.getOrDefault(material)
+}
+
 fun SoldeLioTranslateFragment.updateState(state: ContentState, any: Any?) {
     if (Logger.isLoggable(3, null)) {
         Logger.log(3, null, null, "[SCAN_PEN] - " + "translate updateState : ${state.name}")
